Recommendations can only be fetched for one cluster at a time, so a caller interested in several clusters has to write its own loop and keep track of which result belongs to which cluster. Offer one call that takes a list of cluster ids and returns each cluster's recommendations under its id, in the order asked, with repeated ids fetched once. Existing implementations and callers must keep working unchanged.

Today getRecommendations takes a single int clusterId and returns a Vector of VirtualizerExecutableRecommendationData. Nothing in that signature ties the result to the cluster it was asked for, so a caller that wants an overview of several clusters has to pair ids and vectors itself. For ids 7, 3 and 7, a simple loop over the present method makes three calls and leaves the caller with three loose vectors, two of them for the same cluster.

I want a method beside it that takes a List of Integer ids and returns a Map from id to Vector. Flattening everything into one Vector would be shorter, but it would lose the cluster each entry was requested for. Keeping the Vector as the map's value also respects the existing comment, which says that consumers rely on that concrete type. The new method gets its own name, getRecommendationsByCluster, because its result has a different shape from the single-cluster one.

This is an interface, and IDataManagerService extends it, so a new abstract method would force every implementing class to change. A default method built on getRecommendations avoids that: implementers inherit it, and the single-cluster call stays exactly as it is. It does need Java 8 as the language level, which I have to confirm for this module. If clients probably reach the service through a remote proxy that forwards calls by method name, both sides also need the updated interface before the new call is used.

The map is a LinkedHashMap, which is the one extra import, so iteration follows the first appearance of each id. With 7, 3 and 7 the new method calls getRecommendations for 7 and then 3, and returns two entries in that order. With an empty list it makes no call and returns an empty map. I test for repeats with containsKey rather than by looking at the stored value, so a cluster whose lookup happens to return null is still asked only once and still has an entry. The four exceptions are the same as on the single call. If any cluster fails, the exception goes straight to the caller and no partial map comes back; hiding a failed cluster would make it look as if it merely had no recommendations. The comment on the method says so.

A test can use a small stub whose getRecommendations records the ids it receives and returns a distinct Vector per id. It should pin down the recorded calls and key order for 7, 3 and 7, check that each value is the very Vector the stub returned, and check that an empty list causes no calls. One more case should let the stub throw InvalidParameterException for the second id and expect that exception to come through, with no later id being asked.

@@ -11,6 +11,7 @@
 import com.ibm.tpc.optimization.data.OptimizationResultsData;
 import com.ibm.tpc.optimization.data.VirtualizerExecutableRecommendationData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -117,6 +118,33 @@
 	 */
 	public Vector<VirtualizerExecutableRecommendationData> getRecommendations(int clusterId) 
 			throws TPCRemoteException, TPCServerException, InvalidParameterException, MissingParameterException;
+	
+	/**
+	 * Returns the recommendations of several clusters, each under the id of its cluster. The
+	 * clusters are asked one after the other; if one of them fails, its exception is passed on
+	 * and no recommendations are returned.
+	 * 
+	 * @param clusterIds - ids of the clusters, an id given more than once is asked only once
+	 * @return recommendations by cluster id, in the order in which the ids are first given
+	 * @throws TPCRemoteException
+	 * @throws TPCServerException
+	 * @throws InvalidParameterException
+	 * @throws MissingParameterException
+	 */
+	public default Map<Integer, Vector<VirtualizerExecutableRecommendationData>> getRecommendationsByCluster(List<Integer> clusterIds)
+			throws TPCRemoteException, TPCServerException, InvalidParameterException, MissingParameterException
+	{
+		Map<Integer, Vector<VirtualizerExecutableRecommendationData>> recommendations =
+				new LinkedHashMap<Integer, Vector<VirtualizerExecutableRecommendationData>>();
+		for (Integer clusterId : clusterIds)
+		{
+			if (!recommendations.containsKey(clusterId))
+			{
+				recommendations.put(clusterId, getRecommendations(clusterId));
+			}
+		}
+		return recommendations;
+	}
 	
 	/**
 	 * Updates the specified storage resource group.
